The HTTP test for DeviceInfo can hang forever. It waits on the sink's queue with take, so if a post never reaches the server the run stalls instead of failing. It also checks only one of the forms the successful sink receives. The form sent to the 500 sink is never looked at, so a postForm that gave up before sending anything would still pass. The test should fail promptly with a clear message when a form does not arrive. It should also confirm that every post delivered its field and that no extra post went out.

The last test in the class covers both network entry points. It starts a ReportSink that answers 500, checks that postForm returns "error", and closes it. It then starts a sink that answers 200 with a two-line body. It checks that postForm returns "success" and that postFormForResponse returns the body with the newlines dropped. Its only look at what the server received is a single sink.forms.take(), and the comment there admits that take blocks if nothing has arrived.

That blocking is the real defect. If a change to DeviceInfo means the request never reaches the sink, take waits indefinitely. Examples are posting to a different path, or returning early before the entity is written. The test method never finishes, so the failure shows up as a stalled build rather than a red assertion that names the problem. A test meant to guard the posting code fails badly in exactly the case it should catch most clearly.

The second weakness is coverage. Two posts hit the 200 sink, but only the first form is dequeued, so nothing checks that postFormForResponse sent the "type" field at all. It could send an empty body, and the test would still pass on the strength of the postForm call. The 500 sink is worse. Its queue is never read, so the "error" result cannot tell a rejected request from one that was never made.

I want a bounded wait that turns "nothing arrived" into an ordinary assertion failure. I also want every expected form pulled off and checked. The queue exposes take, so it is probably a BlockingQueue, and poll with a timeout is the natural bounded form of take. I put that in a small private generic helper. It polls for up to five seconds, asserts the result is not null with a message saying no form reached the sink, and returns it. Making it generic over the element type lets the callers keep writing .get("type") exactly as the current line does, without my naming the element type here.

One option the code itself suggests is a timeout on the @Test annotation. Under the Robolectric runner that would probably run the body on another thread or interact with its looper handling in ways I would rather not depend on. It would also fail on total test time rather than at the specific wait, and the message would not say which form went missing. A per-wait poll keeps the failure local and readable. Another option is to keep take and trust the sink. That leaves the hang, which is the point of the fix.

With the helper in place, the 500 block gains one check: the failing sink's queue must yield a form whose "type" is "5". The server probably records the form before it answers with the status, since the 200 sink evidently queues on each post. So postForm reaching a 500 server should still leave a form behind. Today, a postForm that returned "error" without sending anything passes. After the change it fails after five seconds with "no form reached the sink within 5 seconds". I do not assert that the failing queue is otherwise empty, because I cannot be sure postForm never retries after an error status.

In the 200 block, I replace the single take with two helper calls, each asserting "5" for "type". The first is the postForm form and the second is the postFormForResponse form, in the order the calls are made. I then assert that a plain poll on the queue returns null, so an accidental second request from either method shows up. Both methods return only after the server has answered, so their forms should already be queued by then. The immediate poll therefore checks the situation as it stands once the calls are done, without any added waiting. A duplicate that arrived even later would not be caught, and I accept that rather than slowing every run.

Take the current behaviour with a correct DeviceInfo. The success path dequeues one form with "type" equal to "5" and the test passes, leaving one form unread. Under the new lines, the same run dequeues two forms, both "5", finds the queue empty, and passes. If postFormForResponse stopped attaching the entity, the old test would still pass. The new one fails at the second helper call with the not-null message. If no request got through at all, the old test hangs at take, and the new one fails at the first wait.

The imports need assertNotNull added beside the other static asserts, plus BlockingQueue and TimeUnit from java.util.concurrent. The helper declares InterruptedException. The test method already declares Exception, so nothing else changes there. The old comment about take blocking becomes false, so it is replaced by one that describes the two forms and the empty queue. The file header said only that the two methods report status and body. I extend it to say they deliver the form and that waits are bounded, so the header matches what the test now pins down.

Everything else stays as it is: the carrier code table, the network type names including "UNKNOW", the flag persistence test, and the order in which the two sinks are opened and closed on the shared port. The five-second bound is generous for a local loopback server, so it should not make a correct run flaky. It still turns a lost request into a failure with a readable message instead of a hang.

@@ -1,12 +1,15 @@
 /*
  * Checks DeviceInfo's carrier code and network type name against values set through Robolectric's
  * TelephonyManager shadow. It also checks that a flag set through one instance is seen by a new
- * one, and that postForm and postFormForResponse report the server's status and body.
+ * one, and that postForm and postFormForResponse report the server's status and body and deliver
+ * the form to it. Waits for a posted form are bounded, so a form that never arrives fails the test
+ * instead of hanging it.
  */
 package com.mj.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +81,9 @@
 		ReportSink failing = new ReportSink(500, "");
 		try {
 			assertEquals("error", DeviceInfo.postForm(ReportSink.url(), form));
+			// The form must still have reached the server; "error" alone does not show a request
+			// was made.
+			assertEquals("5", nextForm(failing.forms).get("type"));
 		} finally {
 			failing.close();
 		}
@@ -83,10 +91,21 @@
 		try {
 			assertEquals("success", DeviceInfo.postForm(ReportSink.url(), form));
 			assertEquals("line 1line 2", DeviceInfo.postFormForResponse(ReportSink.url(), form));
-			// Both posts queued a form; take returns the first one and blocks if none has arrived.
-			assertEquals("5", sink.forms.take().get("type"));
+			// Each post queued one form, the postForm one first. Both must carry the field, and no
+			// third form may have arrived.
+			assertEquals("5", nextForm(sink.forms).get("type"));
+			assertEquals("5", nextForm(sink.forms).get("type"));
+			assertNull(sink.forms.poll());
 		} finally {
 			sink.close();
 		}
 	}
+
+	// Waits a bounded time for the next form a sink received. A post that never reached the sink
+	// fails here with a message rather than leaving the test blocked forever.
+	private static <T> T nextForm(BlockingQueue<T> forms) throws InterruptedException {
+		T received = forms.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no form reached the sink within 5 seconds", received);
+		return received;
+	}
 }
